The ID lists behind the secure erase form always follow the order in which the devices happen to be handed over. If a host's devices arrive with slots 10, 2 and 3, the slot list is offered as 10, 2, 3, which makes the right drive harder to find and easier to mistake in a destructive dialog. Whoever builds the host snapshot should be able to ask for adapter, enclosure and slot IDs from lowest to highest. Without that request, every list must keep today's order, and existing callers must keep working unmodified.

The snapshot copies the devices it receives into a new list, and each of the three ID queries streams over that copy, narrows it where needed, maps to the ID, applies distinct and collects. Nothing in that chain orders anything. The lists therefore show values in order of first appearance, which is what the header comment promises, and the only way to influence the order is to arrange the devices before the snapshot is built.

That matters because of what the lists are for. The secure erase dialog panel takes its adapter, enclosure and slot choices from these three queries, so whatever order comes out here is probably the order an operator scans before choosing a drive to wipe. A list that jumps from 10 back to 2 is awkward to read at the moment when a wrong pick costs the most.

I make the order a choice at creation, through a second constructor that takes a boolean next to the devices. The existing one-argument constructor delegates with false. The factory builds its snapshot with that one-argument form, so it compiles as before and gets first-appearance order. Switching the default to ascending would be shorter, but the header comment states the current order as a contract, and I have no grounds for changing it under callers who did not ask.

A flag on the snapshot also suits the way the queries are used. The panel calls all three on the same object, and the choices should be ordered consistently across the cascade. An extra argument on each query would let one list be ascending while the next is not, and the panel would have to repeat the preference at every call. With the flag held by the snapshot, the query signatures stay exactly as they are.

The other obvious place to sort is the constructor, ordering the copied devices by adapter, enclosure and slot once. I prefer to leave the stored list alone. It stays in the order the caller gave, so anything that searches it for a single device meets the devices in the same sequence whichever order was requested for the lists. It also avoids a three-key comparison over every device when each query only needs its own IDs compared. The lists are small, so sorting per query should cost nothing noticeable.

Since all three queries end in the same two steps, distinct and collect, I move that ending into one private helper that takes a stream of IDs. It removes repeats, sorts if the snapshot was created that way, and collects. Each query then says only which devices count and which ID it wants. Repeating a conditional sort in three chains would be noisier and would invite the lists to drift apart.

Take adapter 0, enclosure 32, with devices in slots 10, 2, 3, 2. The present lines give [10, 2, 3] for that pair. A snapshot from the one-argument constructor still gives [10, 2, 3], and one created with true gives [2, 3, 10]. Likewise, enclosures 252, 32, 252 under one adapter give [252, 32] today and by default, and [32, 252] when ascending. The comparison is on integers, so 10 sorts after 3 and not before 2 as it would in text order. An empty collection yields an empty list either way, so the panel's check for zero adapters behaves the same.

One edge needs care. The IDs travel as boxed integers, and distinct and collect both accept a null, so a device with no slot number gives a null entry in the slot list today. A plain natural-order sort would throw on that null once another ID is there to compare with, and asking for an order should not make a list fail that otherwise works. I therefore sort with nulls last. The other consequence is serialization: the class has no serialVersionUID, so a new field and a new public constructor alter its computed version, and a snapshot serialized before an upgrade will not load afterwards. Any new public member has that effect; whether stored pages are expected to survive an upgrade still has to be checked.

The header comment has to mention the exception, since its statement about order would otherwise be wrong for an ascending snapshot. Tests should pin that the one-argument constructor and an explicit false both give [10, 2, 3] for the slots above, that true gives [2, 3, 10], and that adapters and enclosures are sorted too. One more case should mix a null slot with real ones and expect it at the end, and another should confirm that changing the caller's collection after construction leaves the snapshot alone with either constructor.

@@ -2,7 +2,8 @@
  * Snapshot of one host's physical devices that answers the form's cascade queries: the distinct
  * adapter IDs, the enclosures under one adapter, the slots under one adapter and enclosure, and a
  * lookup of a single device. Each list keeps the order in which values first appear among the
- * devices.
+ * devices, unless the snapshot is created with ascending IDs, in which case each list runs from
+ * the lowest ID to the highest.
  */
 package com.velvera.ssm.web.commands.secureerase;
 
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class StorageInfo implements Serializable {
     /**
@@ -21,31 +24,39 @@
      */
     private List<PhysicalDeviceBean> physicalDevices;
 
+    private boolean ascendingIds;
+
     public StorageInfo(Collection<PhysicalDeviceBean> physicalDevices) {
+        this(physicalDevices, false);
+    }
+
+    /**
+     * Example: slots 10, 2, 3 are listed as [2, 3, 10] when ascendingIds is true, and as
+     * [10, 2, 3] when it is false.
+     */
+    public StorageInfo(Collection<PhysicalDeviceBean> physicalDevices,
+                       boolean ascendingIds) {
         // Copied into a new list, so later changes to the caller's collection do not alter this
         // snapshot.
         this.physicalDevices = new ArrayList<PhysicalDeviceBean>(physicalDevices);
+        this.ascendingIds = ascendingIds;
     }
 
     /**
      * Example: devices on adapters 0, 1, 0 give [0, 1].
      */
     public List<Integer> getAdapterIds() {
-        return physicalDevices.stream()
-                              .map(pd -> pd.getAdapterId())
-                              .distinct()
-                              .collect(Collectors.toList());
+        return listIds(physicalDevices.stream()
+                                      .map(pd -> pd.getAdapterId()));
     }
 
     /**
      * Only devices on the given adapter are kept, and their enclosure IDs are deduplicated.
      */
     public List<Integer> getEnclosureIds(int adapterId) {
-        return physicalDevices.stream()
-                              .filter(pd -> pd.getAdapterId() == adapterId)
-                              .map(pd -> pd.getEnclosureDeviceId())
-                              .distinct()
-                              .collect(Collectors.toList());
+        return listIds(physicalDevices.stream()
+                                      .filter(pd -> pd.getAdapterId() == adapterId)
+                                      .map(pd -> pd.getEnclosureDeviceId()));
     }
 
     /**
@@ -53,12 +64,24 @@
      */
     public List<Integer> getSlotIds(int adapterId,
                                     int enclosureId) {
-        return physicalDevices.stream()
-                              .filter(pd -> pd.getAdapterId() == adapterId &&
-                                            pd.getEnclosureDeviceId() == enclosureId)
-                              .map(pd -> pd.getSlotNumber())
-                              .distinct()
-                              .collect(Collectors.toList());
+        return listIds(physicalDevices.stream()
+                                      .filter(pd -> pd.getAdapterId() == adapterId &&
+                                                    pd.getEnclosureDeviceId() == enclosureId)
+                                      .map(pd -> pd.getSlotNumber()));
+    }
+
+    /**
+     * Drops repeated IDs and sorts the rest if this snapshot lists IDs in ascending order. A null
+     * ID is sorted last.
+     */
+    private List<Integer> listIds(Stream<Integer> ids) {
+        Stream<Integer> distinctIds = ids.distinct();
+
+        if(ascendingIds) {
+            distinctIds = distinctIds.sorted(Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        return distinctIds.collect(Collectors.toList());
     }
 
     /**
